The tests for requests that carry a fallback drawable only ever expect the fallback. A request that ignored perfectly good album artwork, or a view that kept stale content when used for another item, would pass unnoticed. We want coverage showing that existing artwork wins over the fallback, and that a view loaded several times in a row always ends up showing what its latest request calls for.

The check on `createRequestWithFallback` ends in `assertSame` against the fallback, and nothing there ever expects real artwork. A builder that always answered with the fallback would satisfy that assertion completely. The album test does expect a loaded picture, but it goes through `createThumbnailRequest`, so it says nothing about the other builder. The half of the contract that matters most to a user, artwork shown when there is some, is unguarded for fallback requests.

The second gap is reuse. List rows are commonly recycled, so one `ImageView` probably sees several requests during its life. A fallback left over from an earlier item, or a cover that survives when the next item has no artwork, is a plausible fault that a single load into a fresh view cannot reveal. I want one view to go from fallback to cover and back to fallback, because each direction can break on its own.

Both new cases need the model that the album test builds from the first album's `thumbnail` value. Spelling the cover's URL out again would create a second place to keep in step with the library data, so I move that lookup into `albumArtwork()` and let the album test use it too. That test still passes the same value to `createThumbnailRequest` with the same placeholder. I prefer separate tests to more models inside the existing loop, since its assertion wants the fallback and would need a branch for artwork that exists.

Waiting needs some care. `shownBy` takes a drawable to skip, so I hand it whatever the view may still be showing: the fallback while waiting for the cover, and the cover while waiting for the fallback to return. For the very first load the skipped value is null, as in the existing check. If the awaited drawable never arrives, the helper gives back what the view holds at that point, and the assertion fails on it instead of hanging. I assert only that the cover arrives as a `BitmapDrawable`, which a `ColorDrawable` fallback can never be. I leave its size out, because scaling is the album test's concern. This does assume that the fallback builder delivers a plain bitmap drawable without a cross-fade wrapper, which is probably so but has to be confirmed by running the tests.

Take a builder that returns the fallback for every model. Given the album's artwork, nothing in the present lines asks it for a bitmap, so it goes unnoticed. Under the new lines `shownBy(view, fallback)` returns the `ColorDrawable` of `0xff336699`, and `assertTrue` fails with that drawable in its message. Now take a view that keeps its cover after a request for `image://%2fart%2fnone.jpg/`. The last `assertSame` receives the cover where it wants the fallback, and fails as well.

@@ -94,13 +94,18 @@
         return view.getDrawable();
     }
 
+    /** The artwork that the library gives for its first album. */
+    private KodiThumbnailModel albumArtwork() {
+        JsonObject album = kodi.library.getAsJsonArray("albums").get(0).getAsJsonObject();
+        return new KodiThumbnailModel(album.get("thumbnail").getAsString());
+    }
+
     @Test
     public void albumThumbnailLoadsFromKodi() throws Exception {
-        JsonObject album = kodi.library.getAsJsonArray("albums").get(0).getAsJsonObject();
         ImageView view = imageView();
         ColorDrawable placeholder = new ColorDrawable(0xff808080);
 
-        ConnectionManager.createThumbnailRequest(app, new KodiThumbnailModel(album.get("thumbnail").getAsString()), placeholder)
+        ConnectionManager.createThumbnailRequest(app, albumArtwork(), placeholder)
                 .into(view);
 
         Drawable shown = shownBy(view, placeholder);
@@ -121,4 +126,33 @@
             assertSame(String.valueOf(model), fallback, shownBy(view, null));
         }
     }
+
+    @Test
+    public void existingArtworkIsShownInsteadOfTheFallback() throws Exception {
+        ColorDrawable fallback = new ColorDrawable(0xff336699);
+        ImageView view = imageView();
+
+        ConnectionManager.createRequestWithFallback(app, albumArtwork(), fallback).into(view);
+
+        Drawable shown = shownBy(view, fallback);
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reusedViewShowsWhatItsLatestRequestCallsFor() throws Exception {
+        ColorDrawable fallback = new ColorDrawable(0xff336699);
+        KodiThumbnailModel missing = new KodiThumbnailModel("image://%2fart%2fnone.jpg/");
+        ImageView view = imageView();
+
+        ConnectionManager.createRequestWithFallback(app, missing, fallback).into(view);
+        assertSame(fallback, shownBy(view, null));
+
+        ConnectionManager.createRequestWithFallback(app, albumArtwork(), fallback).into(view);
+        Drawable cover = shownBy(view, fallback);
+        assertTrue(String.valueOf(cover), cover instanceof BitmapDrawable);
+
+        // The cover must not stay behind when the next item has no artwork.
+        ConnectionManager.createRequestWithFallback(app, missing, fallback).into(view);
+        assertSame(fallback, shownBy(view, cover));
+    }
 }
